The texts for descriptor errors are only reachable one constant at a time. Each bundle key exists only as a string literal inside a field initializer. Nothing can list which keys this class expects from the StringData bundle, and nothing can fetch a text when all you hold is its key. So a key that is missing or misspelled in the bundle only shows up when that rare error path runs, for example a duplicate security role. Callers should be able to list every key the class reads, in declaration order, and to get the declared text for a given key. All existing constants must keep working exactly as they do today.

Right now the class is a flat list of public static final TextResource fields. Each one is filled by calling BUNDLE.getText with a literal key such as "error.binding.noType" or "error.security.duplicateRole". Once a field is initialised, its key lives nowhere else in the program. The only way to reach the text is to name the constant, as the descriptor parsers do when they throw DescriptorParseException with Strings.E_MISSINGREFERENCE.getText() and the like.

This causes two problems. First, there is no way to check the StringData bundle against the class as a whole. Several of these texts sit on error paths that ordinary descriptors never reach: the duplicate role, the invalid binding property value, the unreadable extension input file. A gap in the bundle for one of those keys probably goes unnoticed until a user trips over it. A test that walks every key and resolves it would catch this early, but such a test has nothing to walk. Second, code that carries a message key, not a constant, has no way to turn that key back into the same TextResource the class declares.

I want the class to record every text it declares, keyed by its bundle key, in declaration order. On top of that it should expose two static entry points. One returns the set of keys and the other returns the TextResource for a key. The natural place to record them is the moment each text is created. So I add a private static helper that calls BUNDLE.getText(key), puts the result into a map under the key, and returns it. Every field initializer then calls that helper instead of BUNDLE.getText directly. Each field still holds exactly the object BUNDLE.getText returns for its key, so every existing use such as Strings.E_INVALIDAUTHORIZATIONTYPE.getText(value.trim()) compiles and behaves as before.

I considered collecting the constants by reflecting over the class's public static TextResource fields. The file's own structure argues against that. Reflection would give field names, not bundle keys, and I cannot count on TextResource exposing the key it was built from. Routing creation through one helper keeps the key and the resource together where both are known, with no guesswork about other classes.

Static initialisation order is the one real trap here. The existing comment already warns that BUNDLE has to stay above the fields that read it. The map now has the same requirement: if it were declared below the fields, the first call to the helper would hit a null map during class initialisation. So I declare the map directly after BUNDLE and widen the comment so it covers both. Constructing BUNDLE runs only the ResourceAccessor constructor, which does not touch the map, so placing the map after BUNDLE is safe.

The map is a LinkedHashMap so the keys come back in the order the fields are declared. That makes the listing stable and matches how someone would read the file. The key set is wrapped with Collections.unmodifiableSet so callers cannot alter the registry. The file passes arguments as new Object[]{...} instead of varargs, which probably means the code is kept compatible with older language levels. So I use raw Map and Set types with a cast in the lookup, not generics. That costs a warning on newer compilers and nothing else.

For naming I avoid anything starting with getText. ResourceAccessor already has an instance getText(String) that returns a TextResource. A static method with the same signature in this subclass would not compile, because a static method cannot hide an instance one. I use forKey(String) and keys() instead, which are unlikely to clash with anything the base class defines. An unknown key makes forKey return null instead of throwing. The caller is asking whether this class declares the key, and null answers that plainly.

Some examples. Today the string "error.security.duplicateRole" can only be reached as E_DUPLICATESECURITYROLE, and no call can enumerate the keys. Afterwards, keys() returns a set of 22 keys. It starts with "error.binding.noType", "error.binding.propertyNoName", "error.j2ee.missingReference" and ends with "error.service.invalidBindingPropertyValue". forKey("error.security.duplicateRole") returns the very same object as Strings.E_DUPLICATESECURITYROLE, so its getText("admin") yields what the constant yields today. forKey("error.nonexistent") returns null.

None of the 22 keys repeat, so no entry in the map overwrites another and the key count equals the number of constants. I am not adding a duplicate check that throws during class initialisation. A failure there would surface as an ExceptionInInitializerError in whichever parser touched Strings first, which is harsher than the mistake deserves. The count assertion in a test covers that case more gently. The existing texts, the bundle name and the public constructor stay as they are, and the class comment gains a sentence about the lookup.

A test should pin several things down. keys() has one entry per constant and keeps declaration order. forKey returns the identical instance held in the matching field for a few sample keys, and returns null for an unknown key. Trying to remove an element from keys() throws UnsupportedOperationException. A further test can iterate keys() and call getText on each resource against the real StringData bundle. How a missing key reports itself depends on ResourceAccessor and still has to be checked, but either way that loop is the completeness check the class cannot support today.

@@ -3,80 +3,126 @@
 import com.melreza.asb.util.format.ResourceAccessor;
 import com.melreza.asb.util.format.TextResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Texts of the service and binding descriptors, loaded from the resource
- * bundle named StringData.
+ * bundle named StringData. Besides the constants, every text can be found
+ * by its bundle key, and the keys read from the bundle can be listed.
  */
 public class Strings extends ResourceAccessor
 {
-    // BUNDLE must stay above the fields that read it.
+    // BUNDLE and TEXTS must stay above the fields that read them.
     private static final Strings BUNDLE = new Strings("StringData");
 
+    /** Every text of this class, keyed by its bundle key, in declaration order */
+    private static final Map TEXTS = new LinkedHashMap();
+
     /** A binding without a name */
-    public static final TextResource E_BINDINGERRORNOTYPE = BUNDLE.getText("error.binding.noType");
+    public static final TextResource E_BINDINGERRORNOTYPE = text("error.binding.noType");
 
     /** A binding property without a name */
-    public static final TextResource E_PROPERTYERRORNONAME = BUNDLE.getText("error.binding.propertyNoName");
+    public static final TextResource E_PROPERTYERRORNONAME = text("error.binding.propertyNoName");
 
     /** A blank reference attribute of the j2ee-descriptor */
-    public static final TextResource E_MISSINGREFERENCE = BUNDLE.getText("error.j2ee.missingReference");
+    public static final TextResource E_MISSINGREFERENCE = text("error.j2ee.missingReference");
 
     /** {0} is the element lacking its value attribute */
-    public static final TextResource E_MISSINGVALUEATTRIBUTE = BUNDLE.getText("error.missingValueAttribute");
+    public static final TextResource E_MISSINGVALUEATTRIBUTE = text("error.missingValueAttribute");
 
     /** {0} is the unknown bean type */
-    public static final TextResource E_WRONGBEANTYPE = BUNDLE.getText("error.j2ee.wrongBeanType");
+    public static final TextResource E_WRONGBEANTYPE = text("error.j2ee.wrongBeanType");
 
     /** A j2ee-descriptor without JNDI name, EJB name and bean type */
-    public static final TextResource E_INCOMPLETEJ2EEDESC = BUNDLE.getText("error.j2ee.incomplete");
+    public static final TextResource E_INCOMPLETEJ2EEDESC = text("error.j2ee.incomplete");
 
     /** {0} is the element lacking its type attribute */
-    public static final TextResource E_MISSINGTYPEATTRIBUTE = BUNDLE.getText("error.missingTypeAttribute");
+    public static final TextResource E_MISSINGTYPEATTRIBUTE = text("error.missingTypeAttribute");
 
     /** {0} is the unknown authorization type */
-    public static final TextResource E_INVALIDAUTHORIZATIONTYPE = BUNDLE.getText("error.security.invalidAuthorizationType");
+    public static final TextResource E_INVALIDAUTHORIZATIONTYPE = text("error.security.invalidAuthorizationType");
 
     /** {0} is the missing element */
-    public static final TextResource E_MISSINGELEMENT = BUNDLE.getText("error.missingElement");
+    public static final TextResource E_MISSINGELEMENT = text("error.missingElement");
 
     /** {0} is the element holding a child it does not allow */
-    public static final TextResource E_INVALIDCHILDELEMENT = BUNDLE.getText("error.invalidChildElement");
+    public static final TextResource E_INVALIDCHILDELEMENT = text("error.invalidChildElement");
 
     /** {0} is the element lacking its role-name attribute */
-    public static final TextResource E_MISSINGROLENAMEATTRIBUTE = BUNDLE.getText("error.security.missingRoleName");
+    public static final TextResource E_MISSINGROLENAMEATTRIBUTE = text("error.security.missingRoleName");
 
     /** {0} is the repeated role name */
-    public static final TextResource E_DUPLICATESECURITYROLE = BUNDLE.getText("error.security.duplicateRole");
+    public static final TextResource E_DUPLICATESECURITYROLE = text("error.security.duplicateRole");
 
     /** {0} is the element lacking its name attribute */
-    public static final TextResource E_MISSINGMETHODNAMEATTRIBUTE = BUNDLE.getText("error.security.missingMethodName");
+    public static final TextResource E_MISSINGMETHODNAMEATTRIBUTE = text("error.security.missingMethodName");
 
     /** An extension without a name attribute */
-    public static final TextResource E_MISSINGEXTENSIONNAME = BUNDLE.getText("error.extension.missingName");
+    public static final TextResource E_MISSINGEXTENSIONNAME = text("error.extension.missingName");
 
     /** {0} is the extension name */
-    public static final TextResource E_INVALIDEXTENSIONNAME = BUNDLE.getText("error.extension.invalidName");
+    public static final TextResource E_INVALIDEXTENSIONNAME = text("error.extension.invalidName");
 
     /** {0} is the element holding an unknown child */
-    public static final TextResource E_UNKNOWNELEMENT = BUNDLE.getText("error.unknownElement");
+    public static final TextResource E_UNKNOWNELEMENT = text("error.unknownElement");
 
     /** {0} is the empty attribute */
-    public static final TextResource E_EMPTYATTRIBUTE = BUNDLE.getText("error.emptyAttribute");
+    public static final TextResource E_EMPTYATTRIBUTE = text("error.emptyAttribute");
 
     /** {0} is the location of the input file */
-    public static final TextResource E_SVC_EXT_INPUT_FILE_READ = BUNDLE.getText("error.extension.inputFileRead");
+    public static final TextResource E_SVC_EXT_INPUT_FILE_READ = text("error.extension.inputFileRead");
 
     /** An empty type attribute of the service descriptor */
-    public static final TextResource E_SERVICETYPENOTDEFINED = BUNDLE.getText("error.service.typeNotDefined");
+    public static final TextResource E_SERVICETYPENOTDEFINED = text("error.service.typeNotDefined");
 
     /** A service descriptor without allowable-binding */
-    public static final TextResource E_MISSINGALLOWBINDINGS = BUNDLE.getText("error.service.missingAllowableBindings");
+    public static final TextResource E_MISSINGALLOWBINDINGS = text("error.service.missingAllowableBindings");
 
     /** {0} is the binding, {1} the property */
-    public static final TextResource E_MISSINGBINDINGPROPERTY = BUNDLE.getText("error.service.missingBindingProperty");
+    public static final TextResource E_MISSINGBINDINGPROPERTY = text("error.service.missingBindingProperty");
 
     /** {0} is the binding, {1} the property */
-    public static final TextResource E_INVALIDBINDINGPROPERTYVALUE = BUNDLE.getText("error.service.invalidBindingPropertyValue");
+    public static final TextResource E_INVALIDBINDINGPROPERTYVALUE = text("error.service.invalidBindingPropertyValue");
+
+    /**
+     * Returns the bundle keys of all texts of this class, in the order the
+     * texts are declared.
+     *
+     * @return An unmodifiable set of the bundle keys
+     */
+    public static Set keys()
+    {
+        return Collections.unmodifiableSet(TEXTS.keySet());
+    }
+
+    /**
+     * Returns the text this class declares for the given bundle key.
+     *
+     * @param key The key of the text in the resource bundle
+     * @return The text resource, or <code>null</code> if this class declares
+     *         no text with that key
+     */
+    public static TextResource forKey(String key)
+    {
+        return (TextResource) TEXTS.get(key);
+    }
+
+    /**
+     * Reads the text with the given key from the bundle and records it, so
+     * that it can be found again through {@link #forKey(String)}.
+     *
+     * @param key The key of the text in the resource bundle
+     * @return The text resource for the key
+     */
+    private static TextResource text(String key)
+    {
+        TextResource resource = BUNDLE.getText(key);
+        TEXTS.put(key, resource);
+        return resource;
+    }
 
     /**
      * Constructs the <code>Strings</code>.
